When a test run is refreshed, pending elements are uploaded first and the run is then loaded back. If an upload fails and the load fails too, only the load failure comes out, and nothing tells the user that local changes never reached the TMS. Some failures in the upload step can also stop the load and the refresh from happening at all. Every failure from the upload step should stay available in the reported error, and no such failure should prevent the load attempt. Refreshes where only one step fails should keep reporting what they report today.

The task has two steps that can fail independently: uploading the pending elements, and loading the test run back. The upload step turns its result into `uploadError`, which is either null or one exception, and that value is rethrown only after the load and the refresh. This works as long as the load succeeds. If the load throws, its exception leaves the `try` through `finally`, the line that rethrows `uploadError` is never reached, and the upload failure is gone. The comment above the load call even says so. An unreachable server is a likely cause of both failures, so the two probably often occur together.

There is a second gap inside the upload step. The loop catches `Throwable` for each element, but the surrounding `try` catches only `Exception`. An `Error` thrown by `peek(true)` therefore leaves `run` before the load starts, and neither the editor file nor the file system cache is refreshed. The same probably happens when the only collected upload failure is an `Error`, because I expect `CompoundRuntimeException.throwIfNotEmpty` to rethrow a lone throwable as it is. This contradicts the promise that a failed upload does not prevent the refresh.

The third loss is smaller and has the same cause. The `errors` list is local to the lambda, and its content gets out only if `throwIfNotEmpty` is reached. If iterating over `pendingElements` itself fails after some uploads have already failed, the outer `catch` sees only the iteration failure, and the earlier ones disappear.

All three come from passing failures through a throw and a catch in the middle of the method. I prefer to keep one list, `uploadErrors`, declared before the upload step. The inner `catch` adds to it for each element, and the outer `catch`, widened to `Throwable`, adds whatever `peek` or the iteration throws. Nothing is thrown until the load and the refresh are done, so `throwIfNotEmpty` moves to the end of the block. It still ignores an empty list and still bundles several failures. `ExceptionUtil.rethrow` is then no longer needed here, and its import goes too.

For the case where the load fails as well, I considered adding the load failure to the same list and throwing one compound exception. That would change the type of the exception whenever both steps fail, and it could hide a load exception that the platform treats specially, such as a cancellation. Attaching the upload failures to the load exception as suppressed exceptions keeps that exception primary and unchanged in type, and the upload failures appear in its stack trace. A notification that prints only the message will still show only the load failure, which I accept, because the details are now at least in the exception.

Take two pending elements where the first upload throws `IllegalStateException("A")`, the second succeeds, and the load throws `IllegalStateException("B")`. With the present lines, B comes out and A is not mentioned anywhere. With the new lines, B still comes out, and its suppressed exceptions contain A. If the load succeeds instead, A alone is given to `throwIfNotEmpty` after the refresh, so the caller gets what it gets today. For a second input, let `peek(true)` throw an `AssertionError`. Today it escapes at once and no load is attempted. Afterwards the load and the refresh run first, and then the `AssertionError` is reported.

One edge case needs a guard. Both steps go through `TmsDataController`, and it is possible that the same exception instance is thrown twice. Java does not allow a throwable to suppress itself, so I compare by identity before calling `addSuppressed`. Without the check, reporting the error could itself fail with an `IllegalArgumentException`.

The `finally` block stays as it is, so an exception thrown by `refresh` or `clearCache` would still replace the others. I leave that alone, because the need here concerns the upload and load steps. Callers need no change: the reload action passes its pending changes, while the editor provider passes null. With null the list stays empty, and a load failure comes out with nothing attached. The comment at the load call describes the old handling of a double failure, and the header comment does not say what happens in that case, so both have to be updated.

Tests should pin down four cases: an upload failure followed by a load failure, where the load exception comes out carrying the upload failure; an `Error` from `peek`, where the load is still attempted; several upload failures with a successful load, where one compound exception is thrown after the refresh; and the same exception instance from both steps, which must come out unharmed.

@@ -3,15 +3,15 @@
  * be cancelled. Connection settings are found from the connection id in the file's TMS path, and
  * nothing happens if no settings match. Pending local elements are uploaded first and the test run
  * is then loaded back. Upload failures are held back until the load has finished, so the run is
- * refreshed even when an upload fails. The editor file and the TMS file system cache are refreshed
- * after every load attempt.
+ * refreshed even when an upload fails. If the load fails as well, its exception is thrown with the
+ * upload failures attached as suppressed exceptions. The editor file and the TMS file system cache
+ * are refreshed after every load attempt.
  */
 package com.jetbrains.test.ide.tms.data.tasks
 
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
-import com.intellij.util.ExceptionUtil
 import com.intellij.util.SmartList
 import com.intellij.util.lang.CompoundRuntimeException
 import com.jetbrains.integrations.core.ImportedTestRun
@@ -36,34 +36,41 @@
       TmsSettingsStore.getInstance().state.connections[it] as UnifiedTmsConnectionSettings?
     }?.let { settings ->
       val credentials = settings.obtainCredentials()
-      val uploadError = try {
+      // Everything that goes wrong before the load, in the order in which it happened.
+      val uploadErrors = SmartList<Throwable>()
+      try {
         pendingTmsElementsCollector?.peek(true)?.let { pendingElements ->
           // upload every pending element, collecting failures instead of stopping at the first one
-          var errors: MutableList<Throwable>? = null
           for (pending in pendingElements) {
             try {
               TmsDataController.getInstance().upload(project, settings, credentials, false, pending, indicator)
             }
             catch (e: Throwable) {
-              // The list is created only at the first failure, so a clean run allocates nothing.
-              val collected = errors ?: SmartList<Throwable>().also { errors = it }
-              collected.add(e)
+              uploadErrors.add(e)
             }
           }
-          // Does nothing when no failure was collected. Otherwise it throws one exception that
-          // bundles every failure, and the catch below captures it.
-          CompoundRuntimeException.throwIfNotEmpty(errors)
         }
-        // Null here means every upload succeeded, or there was nothing pending.
-        null
-      } catch (ex: Exception) {
-        ex
+      }
+      catch (e: Throwable) {
+        // Getting the pending elements or iterating over them failed. An Error is held back too,
+        // because it must not prevent the load below.
+        uploadErrors.add(e)
       }
       try {
-        // Runs even if uploading failed. If this load throws, that exception propagates and any
-        // stored upload error is dropped.
+        // Runs even if uploading failed. If this load throws as well, the catch below attaches the
+        // upload failures to its exception.
         TmsDataController.getInstance().load(project, settings, credentials, false,
                                              testRunVirtualFile.element as ImportedTestRun, indicator)
+      }
+      catch (loadError: Throwable) {
+        // The load exception keeps its type, and the upload failures travel with it.
+        for (uploadError in uploadErrors) {
+          // An exception cannot suppress itself, and both steps may throw the same instance.
+          if (uploadError !== loadError) {
+            loadError.addSuppressed(uploadError)
+          }
+        }
+        throw loadError
       }
       finally {
         // In a finally block so the editor and the cached file system view are updated even when
@@ -71,9 +78,10 @@
         testRunVirtualFile.refresh(true, false)
         TmsFileSystem.getTestManagementFileSystem().clearCache()
       }
-      // The upload error surfaces only after the load and the refresh, so a partial upload still
-      // leaves the test run up to date.
-      uploadError?.let { ExceptionUtil.rethrow(it) }
+      // The upload failures surface only after the load and the refresh, so a partial upload still
+      // leaves the test run up to date. Does nothing when there are none. Several failures are
+      // bundled into one exception.
+      CompoundRuntimeException.throwIfNotEmpty(uploadErrors)
     }
   }
 }
